Changing a profile's notification sound quietly undoes the user's other channel settings. The channel is recreated under a new id, and the copy keeps only a few properties. Someone who switched vibration off, hid badges or changed the lock-screen behaviour for that profile gets those back at their defaults. Vibration in particular comes back on even though the copy tries to keep it off. The swap also removes the old channel before the new one exists, so a failure partway through leaves the profile with no channel at all. Changing the sound should change only the sound.

The platform does not let an app change a channel's sound after the channel is created. So `changeNotificationChannelSound` takes a different route. It builds a new channel from the old one under a fresh id, sets the new sound on it and saves that id for the user. Whatever `cloneNotificationChannel` copies is everything the user keeps. Whatever it leaves out falls back to the `NotificationChannel` constructor defaults. That makes the clone the heart of the feature, and right now it is both incomplete and wrong in one spot.

The wrong spot is vibration. The clone calls `enableVibration(sourceChannel.shouldVibrate())` and then `setVibrationPattern(sourceChannel.getVibrationPattern())`. On the platform, setting a vibration pattern also sets the enabled flag: a non-null, non-empty pattern turns vibration on. Every channel this class creates gets the pattern {0, 250, 250, 250}, and the old channel still reports that pattern after the user turns vibration off in system settings. So the off switch is applied first and then overridden by the pattern. Take a channel where `shouldVibrate()` is false and the pattern is {0, 250, 250, 250}. Today the clone ends up vibrating. If the pattern goes first and `enableVibration` comes second, the clone keeps the same pattern but does not vibrate, which matches the user's choice. Nothing new is needed for this, only the two existing calls in the opposite order.

The gap is everything else the user can adjust per channel and the clone never reads. That means the badge toggle (`canShowBadge`), the lock-screen visibility (`getLockscreenVisibility`) and do-not-disturb bypass (`canBypassDnd`). The app-set description and group are lost as well. All of these have matching setters on `NotificationChannel` at API 26, the level the method is already annotated with. Take a user who hid badges for one profile, so `canShowBadge()` is false. Today the clone leaves `setShowBadge` alone and the new channel shows badges again. After the fix it copies false. Description and group are probably null for channels this class makes, since `createNotificationChannelInternal` sets neither. Copying them still makes the clone an honest copy and costs nothing when they are null.

I am copying these values, not trying to recompute them. The platform probably applies its own policy to some of them when an app submits a new channel, especially lock-screen visibility and DND bypass. It may keep a system-wide restriction no matter what the app asks for. That is fine. Passing the user's last known value is the best the app can do, and it is never worse than passing nothing and getting the constructor default. The fields that are reliably honoured, such as vibration, lights, badge and importance, are the ones users notice most.

The group needs one check. The platform rejects a channel whose group does not exist. The group comes from a channel that exists right now, and deleting a group removes its channels, so the group id should still be valid when the clone is created. If that ever fails, the ordering change below keeps the failure harmless.

That ordering is the second half of the problem. Today the method clones, then calls `deleteNotificationChannel(userId)`, which removes both the stored mapping and the system channel. Only after that does it check whether `newChannel` is null and create the new channel. If the clone came back null, the method would return null after deleting the user's channel and mapping. If `notificationManager.createNotificationChannel(newChannel)` threw, the user would again have neither a channel nor a stored id. The profile would get a brand-new default channel the next time something calls `createNotificationChannel`, and all its settings would be gone. That is the very outcome the clone is meant to prevent.

The fix is to do the risky steps first. Clone; if the clone is null, return null while the old channel and stored id are untouched. Set the sound and create the new system channel. Save the new id. Only then delete the old system channel by its id. `saveChannelId` probably overwrites the stored value for the user. After it runs, storage points at the new channel and the old one can go. Calling `deleteNotificationChannel(userId)` at that point would be wrong, because it re-reads storage and would remove the new mapping and the new channel. So the old id, already held in `channelId`, goes straight to `notificationManager.deleteNotificationChannel`.

I also considered keeping `deleteNotificationChannel(userId)` before the save, since it already does both removals. That keeps the window where the user has nothing, so I rejected it. Another option was to skip the clone and create a fresh channel with `createNotificationChannelInternal` and the new sound. That would reset every user adjustment by design, because it hard-codes importance, lights and vibration. It is the opposite of what is wanted.

For a short moment two channels with the same name exist, the old one and the new one. The old one is deleted right after the new id is saved. The method does not return in between, and a notification built in that gap with the old id would still go to a real channel. That is better than the current gap, where the user has neither a stored id nor a channel.

The return values seen by the caller stay the same. The method still returns null when the manager is missing, below API 26, or when the user has no live channel. When the clone cannot be built it returns null. On success it returns the new id. The only visible change in the null case is that the user's old channel now survives. The `@Nullable` on `cloneNotificationChannel` stays, and so does the null check after it. It now simply sits before anything is destroyed.

The two comments inside `changeNotificationChannelSound` need updating. The one listing what the clone copies must name the new fields. The one explaining that deletion follows the clone no longer fits and is replaced by one about saving before deleting. The class header also says the method "deletes the old channel, creates the clone with the new sound and saves the new id", which states the old order. It has to describe the new order and mention that user adjustments carry over.

A test should pin down the following. With an old channel where vibration is off and a pattern is set, the new channel has `shouldVibrate()` false and the same pattern. With badges off and a private lock-screen visibility, the new channel reports the same. After a successful call, storage holds the new id, `getNotificationChannel` for the old id is null and the new id is live. When creating the new channel throws, storage still holds the old id and the old channel still exists. A last check: the audio attributes are still replaced together with the sound through `setSound(soundUri, null)`, as before.

@@ -4,8 +4,9 @@
  * API 26, so below that each method returns null or does nothing. Channel ids are random UUIDs,
  * retried until no existing channel uses them. The platform does not let an app change a channel's
  * sound after the channel is created. changeNotificationChannelSound therefore clones the user's
- * channel under a fresh id, deletes the old channel, creates the clone with the new sound and
- * saves the new id.
+ * channel under a fresh id, carrying over the settings the user may have adjusted, creates the
+ * clone with the new sound, saves the new id and only then deletes the old channel, so a failed
+ * replacement never leaves the user without a channel.
  */
 package com.welrario.log.ui.profilelist.subscreens.notificationsound;
 
@@ -106,14 +107,12 @@
         channelId = ProfilesNotificationChannelsStorage.getChannelId(appContext, userId);
         String newChannelId = generateUniqueChannelId(notificationManager);
         NotificationChannel oldChannel = notificationManager.getNotificationChannel(channelId);
-        // The clone copies name, importance, lights, light color, vibration, vibration pattern,
-        // sound and audio attributes.
+        // The clone copies name, description, group, importance, lights, light color, vibration,
+        // vibration pattern, badge, lock screen visibility, do-not-disturb bypass, sound and audio
+        // attributes, so the user's own adjustments survive the sound change.
         NotificationChannel newChannel = cloneNotificationChannel(oldChannel, newChannelId);
-
-        // Deletion comes after the clone, because cloning needs the old channel object; it removes
-        // both the stored id and the system channel.
-        deleteNotificationChannel(userId);
         if (newChannel == null) {
+            // Nothing has been touched yet, so the user keeps the old channel and its sound.
             return null;
         }
 
@@ -121,7 +120,11 @@
         // with its sound.
         newChannel.setSound(soundUri, null);
         notificationManager.createNotificationChannel(newChannel);
+        // The new id replaces the old one in storage before the old system channel goes away, so
+        // the stored id always points to a live channel. The old channel is deleted by its id
+        // directly, because deleteNotificationChannel(userId) would now find the new id.
         ProfilesNotificationChannelsStorage.saveChannelId(appContext, userId, newChannelId);
+        notificationManager.deleteNotificationChannel(channelId);
 
         return newChannelId;
     }
@@ -173,10 +176,21 @@
                 sourceChannel.getName(),
                 sourceChannel.getImportance()
         );
+        channel.setDescription(sourceChannel.getDescription());
+        // The group comes from a channel that exists, so it is still registered with the system.
+        channel.setGroup(sourceChannel.getGroup());
         channel.enableLights(sourceChannel.shouldShowLights());
         channel.setLightColor(sourceChannel.getLightColor());
+        // Setting a non-empty pattern switches vibration on, so the pattern goes first and the
+        // user's on/off choice is applied after it; otherwise a channel the user had silenced
+        // would start vibrating again.
+        channel.setVibrationPattern(sourceChannel.getVibrationPattern());
         channel.enableVibration(sourceChannel.shouldVibrate());
-        channel.setVibrationPattern(sourceChannel.getVibrationPattern());
+        // Settings the user can change per channel in system settings; the platform may still
+        // apply its own policy to some of them when the clone is created.
+        channel.setShowBadge(sourceChannel.canShowBadge());
+        channel.setLockscreenVisibility(sourceChannel.getLockscreenVisibility());
+        channel.setBypassDnd(sourceChannel.canBypassDnd());
         channel.setSound(sourceChannel.getSound(), sourceChannel.getAudioAttributes());
 
         return channel;
